The sign-out test ends by starting the app from its launch intent and checking that, with no credentials, the tour stays open. Its own comment contrasts this with "a logged-in start", but nothing checks that contrast. If the tour stopped forwarding signed-in users, or never stayed open, the test could not tell which. We want the opposite case covered too: launching from the launcher while signed in should skip the tour and land on the quests screen. Both cases should start the app in exactly the same way, so the only difference between them is the credentials.

Today the file has one test, `signOutClearsCredentialsAndLocalDataAndTheNextStartShowsTheTour`. After signing out through the settings screen, it asks the package manager for the launch intent and builds a `TourActivity` from it. It then asserts three things: the tour is not finishing, it started no other activity, and `R.id.pvp_tour` is shown. The comment above those assertions says the tour behaves this way "unlike a logged-in start". The header also says the tour stays open "instead of forwarding to the quests". So the file describes two behaviours but only tests one.

This half-coverage makes the existing assertions weaker than they look. Suppose `TourActivity` lost its signed-in forwarding altogether, or always stayed open. The sign-out test would still pass, because it only shows that the tour stays open after sign-out. It does not show that sign-out caused this. A test from the other side closes the gap. With the tokens from `setUp` still present, the same launch should finish the tour and start `QuestsPagerActivity`. Together the two tests pin the branch in both directions.

`setUp` already calls `TestSupport.logIn("ana@example.com", "ana12345")`, which probably stores both tokens through `SharedPreferencesManager`. That means the new test needs no extra preparation: it is simply the launch step without the sign-out before it. I will still assert first that `SharedPreferencesManager.getAccessToken()` is not empty. If a later change to `logIn` stopped storing a token, the test would then fail at that precondition. Otherwise it would fail with a confusing message about the next started activity. I only check the access token, because that is the one the forwarding most plainly depends on.

The launch itself should not be copied into a second test. Right now it is two lines: `getLaunchIntentForPackage(app.getPackageName())`, then `Robolectric.buildActivity(TourActivity.class, launch).setup().get()`. If each test built it on its own, the two could drift apart, for example if one gained extras or flags. Then the tests would no longer differ only in credentials. I will move those lines into a small private static helper that takes the `Context` and returns the started `TourActivity`. The sign-out test will call it in place of its inline lines, and the new test will call it too. The sign-out test keeps the same intent and the same `setup()` lifecycle, so its behaviour does not change. Its assertions on `started` stay exactly as they are.

Another option would be a single test that launches once before sign-out and once after. That would mix two outcomes into one long method, and a failure would not say which launch broke. Separate tests, each with a name stating its result, fit the file's existing naming style better. They also keep the already long sign-out test from growing.

For the signed-in case I will assert three things. `started.isFinishing()` is true, `shadowOf(started).getNextStartedActivity()` is not null, and that intent's component class name equals `QuestsPagerActivity.class.getName()`. The null check needs `assertNotNull`, which is not yet among the static imports, so I will add that import. Checking for a non-null intent before reading `getComponent()` turns a possible `NullPointerException` into a readable assertion failure. I will not assert flags on this intent, because nothing in the file says which flags the tour uses when it forwards. Claiming any would be guessing.

To compare the two branches: after sign-out, both tokens are empty. The launched tour has `isFinishing()` false and no next activity, and its pager is shown, as checked today. With the `setUp` login still in place, the access token is non-empty. The same launch is expected to give `isFinishing()` true and a next started intent whose class name is `com.gartavia.app.screen.quest.QuestsPagerActivity`. The only input that differs between the two runs is the stored credentials, which is the point of sharing the helper.

One edge case is test isolation. The new test relies on Robolectric resetting shared preferences and the application between tests. Otherwise a sign-out from the other test could leak into it. The runner does this by default, and the explicit precondition on the access token would expose any leak at once. I will not query the store in the new test. The quests screen it forwards to is never built, and the tour's forwarding should not depend on local data.

Finally, comments must stay true. The file header currently describes only the sign-out flow. I will add a sentence saying the signed-in launch is checked as well. The "unlike a logged-in start" remark in the sign-out test can now point to the test that actually demonstrates the contrast, so it no longer states it without support.

@@ -3,12 +3,14 @@
  * test opens settings from the quests screen and signs out. It then verifies that both tokens and
  * every local table are empty and that the tour starts as a fresh task. Finally it starts the app
  * from its launch intent to confirm that, with no credentials, the tour stays open instead of
- * forwarding to the quests.
+ * forwarding to the quests. A second test launches the same way while still signed in and
+ * checks the opposite: the tour finishes and hands over to the quests screen.
  */
 package com.gartavia.app.screen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,31 @@
         // Both flags together replace the whole task, so Back cannot return to a signed-in screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tour.getFlags());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        TourActivity started = Robolectric.buildActivity(TourActivity.class, launch).setup().get();
-        // With the tokens gone, the tour neither finishes nor starts another screen, unlike a
-        // logged-in start.
+        TourActivity started = startFromLauncher(app);
+        // With the tokens gone, the tour neither finishes nor starts another screen, unlike the
+        // logged-in start checked in launchWhileSignedInForwardsToTheQuests.
         assertFalse(started.isFinishing());
         assertNull(shadowOf(started).getNextStartedActivity());
         assertTrue(started.findViewById(R.id.pvp_tour).isShown());
     }
+
+    @Test
+    public void launchWhileSignedInForwardsToTheQuests() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // setUp has logged in, so the launch below happens with credentials present.
+        assertFalse(TextUtils.isEmpty(SharedPreferencesManager.getAccessToken()));
+
+        TourActivity started = startFromLauncher(app);
+        // A signed-in start skips the tour: it finishes and hands over to the quests screen.
+        assertTrue(started.isFinishing());
+        Intent next = shadowOf(started).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QuestsPagerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the tour the way the launcher does, from the package's launch intent. */
+    private static TourActivity startFromLauncher(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(TourActivity.class, launch).setup().get();
+    }
 }
